The Heartbleed check looks at a single file, the 32-bit `/system/lib/libssl.so`. On 64-bit devices the library that most processes load is `/system/lib64/libssl.so`, and it is never examined, so the reported property can say "false" while that copy is affected.

Please have the check cover both locations. The device should be reported as affected as soon as either copy is. A copy that is absent should be passed over without being treated as a read failure, provided the other exists. Still report one "true" or "false" per device, and have the debug message name the affected file.

The check builds exactly one `File`, with the literal path `/system/lib/libssl.so`, and everything after that works on the bytes of that file. The header comment says the same thing in prose: it reads the whole system libssl.so and searches it. The idea that a device has one such library is built into the method from its first lines.

That idea fails on 64-bit Android. There the platform keeps native libraries for 32-bit processes under `/system/lib` and those for 64-bit processes under `/system/lib64`. Both directories can hold a libssl.so, and a device that only supports 64-bit processes may have nothing useful in the first. The copy that matters most on such a device is the one the check never opens.

The result is misleading, because the answer has only two values. `collectProperties` turns the boolean into a string and adds one record, so "false" covers both "examined and clean" and "never looked at". The comment above the version test confirms that a read failure also ends up as false. A consumer of the property has no way to notice the gap.

Take a device whose only copy is `/system/lib64/libssl.so`, and suppose that copy contains a known version string and the signature bytes. Under the present lines `opensslFile` is `/system/lib/libssl.so`, the read fails, the method returns false and the record carries "false". Under the new lines the list of existing libraries holds just the 64-bit file, that file satisfies both conditions, and the record carries "true".

A second case is a device with both copies, where the 32-bit one has no recognised version and the 64-bit one is affected. Today `detectVersion` gives "UNKNOWN" for the only file read, and the method returns false on the spot. With the new lines that same false only rules out the first copy. The loop goes on to the second one and returns true.

The obvious shape is to keep the existing body as the examination of one file and put a loop over the candidates in front of it. `isHeartbleedVulnerable` keeps its name and its no-argument form, so `collectProperties` calls it as before, while the body moves to `isLibraryVulnerable`, which takes the file. The steps inside that body stay in the same order, so a 32-bit copy gets the same verdict it gets now.

I considered choosing the path from the architecture of the current process or from the list of supported ABIs. That would examine one library again, merely a better chosen one, and a device running both kinds of process can have one affected copy and one clean copy. Looking at what is on disk answers the question the property asks, which is about the device and not about this process.

I also considered concatenating the bytes of both files and searching once. That would be wrong as well as wasteful: a known version in one copy and the signature in the other would add up to a positive that neither library justifies. Both conditions have to hold within the same file. Handling each file in its own call guarantees that, and it also means the two byte arrays need not be held for the length of the whole check.

Absent files need some care. Trying to read both paths blindly would turn the missing 64-bit copy on every 32-bit device into a read failure, and that path probably logs an error. So `findLibraries` asks `exists()` first and leaves out what is not there. This also means that a 64-bit-only device no longer goes through a failing read of the 32-bit path, which is a small visible difference and a welcome one.

If neither file exists, though, silence would hide something odd. In that case the list receives the first path anyway, so the read is attempted and fails just as it does at present, and the answer is still false. I prefer this to a separate branch with its own message, because the existing failure handling already covers the situation and the outcome on such a device does not move.

A copy that exists but cannot be read is different from an absent one. It stays in the list, its own examination returns false, and the loop carries on to the other copy. An unreadable 32-bit file therefore no longer decides the answer for the whole device. If the other copy is clean as well, the overall result is false, the same value a read failure leads to now.

The order is 32-bit first, then 64-bit, and the loop stops at the first affected copy. One positive settles the property, so reading the second file after that would only cost time. A clean device with both copies does pay for two reads and two version searches, which is the unavoidable price of the wider coverage. The start time is taken inside the per-file method, so the logged duration belongs to the flagged copy alone, and I adjust the comment to say so.

The debug message currently gives a version and a duration, which was enough while only one file could be meant. With two candidates it has to say which one matched, so I put the absolute path in front of the version and leave the rest of the wording alone. The header comment and the comment about unknown versions also need correcting, since both speak as if one file decided everything. The record itself keeps its name, its "true" or "false" text and its null third argument, and the provider still creates the check with the no-argument constructor, so nothing changes for callers beyond the answer.

Tests should pin down four layouts: only the 32-bit copy, only the 64-bit copy, both with just the second affected, and neither. The expected values are the copy's own verdict for the first two, then "true", then "false", always with exactly one record added. A fifth case worth having puts a known version in one file and the signature in the other and expects "false". The paths are fixed system locations, so these cases probably need an emulator image or a redirected file system, and I would not widen the class just for that.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole system libssl.so into memory and searches its bytes. A library counts as
- * affected only when one of the known OpenSSL version strings is found and a separate signature
- * byte sequence is also present. Both searches use the same prefix-table matcher over the file
- * bytes. The result is added to the property collection as the string "true" or "false".
+ * Examines the system copies of libssl.so, the 32-bit one and the 64-bit one, as far as they exist
+ * on the device. Each copy is read into memory as a whole and its bytes are searched. A copy counts
+ * as affected only when one of the known OpenSSL version strings is found and a separate signature
+ * byte sequence is also present in that same copy. Both searches use the same prefix-table matcher
+ * over the file bytes. The device counts as affected when at least one copy is. That single result
+ * is added to the property collection as the string "true" or "false".
  */
 package device.checks;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class HeartbleedCheck implements SecurityCheck {
 
@@ -27,6 +30,15 @@
      * presence alone then decides the result.
      */
     private static final byte[] signature = new byte[]{0x74, 0x6c, 0x73, 0x31, 0x5f, 0x68, 0x65, 0x61, 0x72, 0x74, 0x62, 0x65, 0x61, 0x74};
+
+    /**
+     * Locations of the system library in the order in which they are examined: the copy for 32-bit
+     * processes, then the copy for 64-bit processes. A device may carry either one or both.
+     */
+    private static final String[] libraryPaths = new String[]{
+            "/system/lib/libssl.so",
+            "/system/lib64/libssl.so"
+    };
 
     // The strings that are detected in the OpenSSL lib
     private final ArrayList<byte[]> knownVersions = new ArrayList<>();
@@ -147,10 +159,45 @@
         return version;
     }
 
+    /**
+     * Lists the copies of the library to examine, in the order of libraryPaths.
+     */
+    private List<File> findLibraries() {
+        List<File> libraries = new ArrayList<>();
+        for (String path : libraryPaths) {
+            File library = new File(path);
+            // Many devices carry only one of the copies, so an absent one is left out here instead
+            // of showing up as a read failure later.
+            if (library.exists()) {
+                libraries.add(library);
+            }
+        }
+        // A device without any copy is unusual. The first location is handed on all the same, so
+        // that the attempt to read it fails and is logged.
+        if (libraries.isEmpty()) {
+            libraries.add(new File(libraryPaths[0]));
+        }
+        return libraries;
+    }
+
     private boolean isHeartbleedVulnerable() {
+        // One affected copy is enough to flag the device, so the search stops at the first one. A
+        // copy that is clean or cannot be read does not keep the next one from being examined.
+        for (File library : findLibraries()) {
+            if (isLibraryVulnerable(library)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Examines a single copy of the library. The version and the signature must both be found in
+     * this copy; matches are never combined across copies.
+     */
+    private boolean isLibraryVulnerable(File opensslFile) {
         final long startTime = System.currentTimeMillis();
 
-        File opensslFile = new File("/system/lib/libssl.so");
         byte[] opensslFileContent;
 
         try {
@@ -160,19 +207,20 @@
             return false;
         }
         String version = detectVersion(opensslFileContent);
-        // Without a known version the signature is never searched and the check reports false; a
-        // read failure above also reports false.
+        // Without a known version the signature is never searched and this copy counts as not
+        // affected; a read failure above has the same effect. Neither decides the result for the
+        // other copy.
         if (version.equals("UNKNOWN")) {
             return false;
         }
         boolean isVulnerable = containsSignature(opensslFileContent);
 
-        // The elapsed time covers the file read and both searches, but it is logged only when the
-        // library is flagged.
+        // The elapsed time covers the file read and both searches for this copy alone, and it is
+        // logged only when the copy is flagged. The path tells which of the copies was affected.
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (isVulnerable) {
-            Logger.debug(String.format("OpenSSL Library Version: %s. Heartbleed is vulnerable " +
-                    "Time took: %sms", version, elapsedTime));
+            Logger.debug(String.format("OpenSSL Library %s Version: %s. Heartbleed is vulnerable " +
+                    "Time took: %sms", opensslFile.getAbsolutePath(), version, elapsedTime));
         }
 
         return isVulnerable;
@@ -184,6 +232,7 @@
 
     @Override
     public void collectProperties(Collection<PropertyRecord> properties) {
+        // One record stands for the whole device, however many copies were examined.
         boolean vulnerable = isHeartbleedVulnerable();
         PropertyRecord record = new PropertyRecord(DeviceProperty.HEARTBLEED.name(), Boolean.toString(vulnerable), null);
         properties.add(record);
